Each play link form is only checked against one episode today. The app-scheme form is tried on one title and the web form on another, so nothing shows that the two forms of the same link play the same episode. Both forms should be checked for each linked episode.

Separately, a link whose detail screen never asks to play fails with a bare null pointer error, which does not say which link failed. With more links under test, that failure should name the link.

The test turns a link into an activity through `DeepLinks.open` and checks that the next started activity is `DetailActivity` with `ARG_IS_NEED_TO_START_PLAYBACK` set. It then builds that detail screen and polls the main looper for up to 20 seconds until the screen starts something. It expects `EntitlementActivity` and returns the `ARG_PLAY_VIDEO_PARAMS` extra. The only test feeds it two links. One is an app-scheme link to series-1001, season-1001-s2, episode-ep-1001-2-2, expected to play "Last Ferry". The other is a web link to series-1002, season-1002-s1, episode-ep-1002-1-2, expected to play "The Runaway Ram".

The gap is that each form is tied to a single title. The app-scheme parser is never shown series-1002 and the web parser is never shown series-1001. Suppose one form mishandled a season or episode segment in a way the other form does not. The test would not notice as long as the one path it happens to use works. Both forms carry the same series/season/episode path after a different prefix, so the natural check is to run the same path through both prefixes and expect the same video name.

I'll keep the existing test exactly as it is, with the same two links and the same two expected names, so no check gets looser. The two prefixes become constants, and the existing test builds its links from them. The strings it passes stay character for character the same. A new test then calls a small helper that takes an expected video name and an episode path. The helper asserts that the app-scheme link and the web link each play that name, and each assertion carries its full link as the message. I thought about looping over a table of pairs inside the existing test. Keeping the original cases untouched and adding a separate, clearly named case states the intent better: the two forms must agree.

Running more links exposes a second weakness. When a detail screen never starts anything within the wait, the loop exits with `play` still null. The next line, `play.getComponent()`, then throws a NullPointerException that says nothing about which link failed. I'll add an `assertNotNull` right after the loop, with the message "<link> never asked to play", so a timeout reads as a failed assertion naming the link. The extra import comes with it. I'll also update the helper's doc comment, since it now promises that failure.

Take the app-scheme link to series-1002/season-1002-s1/episode-ep-1002-1-2. Today it is never opened at all. With the new case it goes through `episodeToPlay` and must yield "The Runaway Ram", the same as its web twin. Take a link whose detail screen never starts playback. Today the loop ends after 20 seconds, `play` is null, and the test dies with a NullPointerException. With the guard it fails with "<that link> never asked to play".

One edge case needs care. The new case relies on the local server serving both titles under both link forms. The route parsing is probably shared, because the two paths have the same shape, but that still has to be confirmed when the test runs. Each added link builds another `DetailActivity` and may wait on the server. The class-level server rule is shared, so this adds time but not setup. The existing assertions on `DetailActivity`, the playback flag and `EntitlementActivity` still apply to every link, because all of them go through the same helper.

The test should pin down that each of the two episode paths gives the same expected name in both forms. That adds two new link checks, and the two links the existing test already checks are repeated. A link that stalls should fail with its own name rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.peltador.tv.ui.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,33 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    private static final String APP_PLAY_LINK = "acorn://action-play/";
+    private static final String WEB_PLAY_LINK = "https://watch.streaming.example/";
+
     @Test
     public void playLinksStartTheirEpisode() {
-        assertEquals("Last Ferry", episodeToPlay("acorn://action-play/series-1001/season-1001-s2/episode-ep-1001-2-2").getVideoName());
-        assertEquals("The Runaway Ram", episodeToPlay("https://watch.streaming.example/series-1002/season-1002-s1/episode-ep-1002-1-2").getVideoName());
+        assertEquals("Last Ferry", episodeToPlay(APP_PLAY_LINK + "series-1001/season-1001-s2/episode-ep-1001-2-2").getVideoName());
+        assertEquals("The Runaway Ram", episodeToPlay(WEB_PLAY_LINK + "series-1002/season-1002-s1/episode-ep-1002-1-2").getVideoName());
+    }
+
+    @Test
+    public void appAndWebLinksToTheSameEpisodeAgree() {
+        assertBothFormsPlay("Last Ferry", "series-1001/season-1001-s2/episode-ep-1001-2-2");
+        assertBothFormsPlay("The Runaway Ram", "series-1002/season-1002-s1/episode-ep-1002-1-2");
+    }
+
+    /** Opens the episode path as an app scheme link and as a web link; both must play the named video. */
+    private static void assertBothFormsPlay(String videoName, String episodePath) {
+        String appLink = APP_PLAY_LINK + episodePath;
+        String webLink = WEB_PLAY_LINK + episodePath;
+        assertEquals(appLink, videoName, episodeToPlay(appLink).getVideoName());
+        assertEquals(webLink, videoName, episodeToPlay(webLink).getVideoName());
     }
 
     /**
      * Opens the link as a tap on it does and follows it to the detail screen, which asks for the
-     * entitlement check before playing; returns what it asks to play.
+     * entitlement check before playing; returns what it asks to play. Fails naming the link if the
+     * detail screen never asks to play.
      */
     private static PlayVideoParams episodeToPlay(String link) {
         Activity deepLink = DeepLinks.open(DeepLinks.link(link));
@@ -53,6 +72,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertNotNull(link + " never asked to play", play);
         assertEquals(link, EntitlementActivity.class.getName(), play.getComponent().getClassName());
         return play.getParcelableExtra("ARG_PLAY_VIDEO_PARAMS");
     }
